The cache service already has a notion of a load that waits for a save to finish. The saver receiver starts any pending load once a save ends, but nothing ever queues one. A load requested while a save is running starts at once. For the default cache file, that means reading a file that is still being written.

Loads requested during a save should wait and then run when the save ends, and listeners should be told that the load is waiting. Callers also have no way to ask whether a load or save is in progress.

The service keeps two flags, loading and saving, alongside loadingFileName and savingFileName. It also has a pendingLoadFileName whose comment says it names "a load to start once the current save ends". The saver receiver honours that in its SAVED, CANCELLED and ERROR branches. Each branch clears saving and savingFileName, and if pendingLoadFileName is non-empty it calls loadCache with it and resets it. loadCache itself also clears the pending name when it starts that same file.

What is missing is the producer. loadCache checks only for a null or empty name, a null cache, and whether the name equals loadingFileName. It never looks at saving and never assigns pendingLoadFileName. The flags are written in several places, but nothing in the service reads them. The whole pending-load path is therefore dead: the name is always "", and every load starts immediately regardless of a running save.

Here is why that matters. Both SAVE_CACHE and LOAD_CACHE in onStartCommand fall back to "jss.aghanimaher.zain.app.ma_cache.dat" when no FILENAME is given. Take saving true with savingFileName set to that default name, and a LOAD_CACHE intent with no FILENAME. Today loadCache sets loading and loadingFileName and starts AudioCacheLoader on a file AudioCacheSaver is probably still writing, and pendingLoadFileName stays "". The loaded map, possibly partial or failing, then replaces the cache wholesale in the loader receiver. That receiver also sets cacheFileName, which onDestroy later saves back to.

I want loadCache to defer when a save is in flight. It should record the name as the pending load and return without touching loading or loadingFileName. With the same example under the new lines, pendingLoadFileName becomes the default name, loading stays false and no loader is started. When the SAVED result for that name arrives, the saver receiver broadcasts SAVED and clears saving. It then calls loadCache with the pending name, which now passes the saving check and starts the loader. That call also clears the pending name, and the receiver clears it again. The existing receiver code needs no change for this, because it clears saving before calling loadCache, so the deferred request can never bounce back into deferral.

The deferral check sits inside the existing "not already loading this name" branch, not before it. If the same file is already loading and a save is running, the request is skipped as today rather than queued for a duplicate load. A newer load requested while saving simply overwrites an older pending name. The newest request wins, which matches how loadingFileName and savingFileName already let only the latest request count.

A caller that asked for a load and gets no LOADED for a while needs to know why. So deferral sends a new AudioCache broadcast, LOAD_PENDING, carrying the file name in the same FILENAME extra that SAVED, LOADED and CANCELLED use. It is built by a small helper in the style of broadcastCancelled. Adding an action does not disturb any existing receiver, since their filters list explicit actions. Broadcasting on each deferred call, even for a name already pending, is harmless and keeps the helper simple.

I also expose the state as public read-only methods: isLoading, isSaving, and getPendingLoadFileName, which returns "" rather than null. I considered returning a boolean from loadCache instead. But loadCache is package-private, and the activity calls it as a statement, so a result there would reach fewer callers than a query the activity can make at any time through the bound service. The getters change no behaviour. Their comments must be honest about two details. The loader receiver clears loading only after sending LOADED, so a LOADED listener still sees isLoading true. And onDestroy clears saving and then calls saveCache for cacheFileName whenever that name is non-empty, which sets saving again, and that save's result is never received.

onDestroy needs one more line. Once the saver receiver is unregistered, nothing can start a pending load, so I clear pendingLoadFileName there rather than leave a stale name behind. The cache is nulled right after anyway, so loadCache would do nothing even if it were called.

Comments change too. The field comment on pendingLoadFileName now says who sets it, who clears it and when. The comment on the flags mentions the getters, the deferral and the final save in onDestroy. The loadCache comment describes the deferral. The comments in the saver receiver remain true: the note about the extra reset covering a skipped loadCache still holds, because a pending name equal to loadingFileName is still skipped.

There is one limitation I accept rather than solve here. If a save's result never arrives for the current savingFileName, for example because the saver dies without broadcasting, a deferred load waits indefinitely. Before this change the same situation left saving stuck at true with no visible effect. Now it would also hold back loads, but it is the same failure the save guard already has. A timeout would need the unused handler and a policy I do not want to invent now.

Behaviour the activity relies on stays intact. Its loadCache and saveCache calls still compile, and outside a running save, loadCache starts the loader exactly as before. A test should pin down several things. Calling loadCache while saving leaves isLoading false, sets getPendingLoadFileName to the name, and emits LOAD_PENDING with FILENAME. A SAVED, CANCELLED or ERROR result for the current savingFileName then starts the load and empties the pending name. A second deferred request replaces the first. A load requested with no save running behaves as today.

@@ -38,8 +38,10 @@
     String cacheFileName = "";
     
     /**
-     * Name of a load to start once the current save ends; the saver receiver starts it on SAVED,
-     * CANCELLED or ERROR and clears it, and loadCache clears it when it starts that same file.
+     * Name of a load to start once the current save ends. loadCache sets it instead of starting
+     * the loader while saving is set, a newer request replacing an older one; the saver receiver
+     * starts it on SAVED, CANCELLED or ERROR and clears it, loadCache clears it when it starts
+     * that same file, and onDestroy drops it.
      */
     String pendingLoadFileName = "";
     /**
@@ -50,7 +52,9 @@
 
     /**
      * Each flag is set when a request starts and cleared when the matching result arrives, or when
-     * its receiver is unregistered or registered.
+     * its receiver is unregistered or registered. isLoading and isSaving expose them, and a set
+     * saving flag makes loadCache defer its request. The final save started by onDestroy sets
+     * saving again, and its result is no longer received.
      */
     private boolean loading = false, saving = false;
     /**
@@ -111,6 +115,30 @@
     	// Stored here only; the map keeps its own forwarding listener set in onCreate or after a
     	// load.
     	this.listener = listener;
+    }
+    
+    /**
+     * True from the moment loadCache hands a file to AudioCacheLoader until the matching LOADED,
+     * CANCELLED or ERROR result has been handled; LOADED listeners still see true. A deferred load
+     * does not count until it is started.
+     */
+    public final boolean isLoading() {
+    	return loading;
+    }
+    
+    /**
+     * True from the moment saveCache hands the map to AudioCacheSaver until the matching SAVED,
+     * CANCELLED or ERROR result arrives.
+     */
+    public final boolean isSaving() {
+    	return saving;
+    }
+    
+    /**
+     * Name of a load that waits for the running save to end, or "" when none waits.
+     */
+    public final String getPendingLoadFileName() {
+    	return pendingLoadFileName != null ? pendingLoadFileName : "";
     }
 	
     /* util - public methods */
@@ -259,11 +287,20 @@
 	
     /**
      * Same guard scheme as saveCache, keyed on loadingFileName; the loaded map replaces this cache
-     * only when the LOADED name matches the newest request.
+     * only when the LOADED name matches the newest request. While a save is running the load is
+     * not started: the name becomes the pending load, replacing any older one, a LOAD_PENDING
+     * broadcast is sent, and the saver receiver starts it once that save ends with SAVED,
+     * CANCELLED or ERROR. This keeps a load from reading a file that is still being written.
      */
     final void loadCache(String fileName) {
 		if (fileName != null && fileName.length() > 0 && cache != null) {
 		    if (!fileName.equals(loadingFileName)) {
+		    	if (saving) {
+		    		/* Deferred: AudioCacheSaverReceiver starts it when the save ends */
+		    		pendingLoadFileName = fileName;
+		    		broadcastLoadPending(fileName);
+		    		return;
+		    	}
 				Intent loadCache = new Intent(AudioCacheService.this, AudioCacheLoader.class);
 				loadCache.putExtra("jss.aghanimaher.zain.app.ma.extra.FILENAME", fileName);
                 loading = true;
@@ -362,6 +399,20 @@
     	sendBroadcast(broadcast);
     }
     
+    /**
+     * Tells listeners that a load of fileName waits for the running save. Unless a newer load
+     * replaces it or the service is destroyed first, the load starts when the save ends and its
+     * LOADED, CANCELLED or ERROR broadcast follows.
+     */
+    final void broadcastLoadPending(String fileName) {
+    	/* Broadcast LOAD_PENDING intent */
+		Intent broadcast = new Intent();
+        broadcast.setAction("jss.aghanimaher.zain.app.ma.AudioCache.broadcast.LOAD_PENDING");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("jss.aghanimaher.zain.app.ma.extra.FILENAME", fileName);
+    	sendBroadcast(broadcast);
+    }
+    
     /* Life Cycles */
 
     @Override
@@ -746,6 +797,10 @@
         	loadingFileName = "";
         }
         
+        // A load still waiting for a save can no longer be started once the saver receiver is
+        // gone, so it is dropped here rather than left behind.
+        pendingLoadFileName = "";
+        
         /* Save cache before exit */
         this.saveCache(cacheFileName);
 
